When creating the additional-work statistic report fails partway, the command still hands out whatever it had filled in by then. getStatisticReport can return a report whose record count promises more rows than it holds, or one with no header at all, and nothing marks it as incomplete. We want the command to expose either a complete report or none: after a failed run the getter returns null, even if an earlier run succeeded or a report was set beforehand. Successful runs must give the same report as today, and exceptions must still reach the caller unchanged.

The weakness is in how createAmmStatisticReport treats the statisticReport field. Its first statement assigns a brand new, empty StatisticReport to that field, and everything afterwards reaches back through the field to fill it in: the header, the report name, the criteria, the report data, the record count and finally the data rows. The field is therefore public property from the first line on, long before it holds anything worth reading.

That is harmless only while nothing goes wrong. The method can stop at several points: getHeader declares ApplicationException, the main query goes through a DAO, each element is cast to AdditionalWorkData, and the service id has to be a value that ServiceIdType accepts. If any of these throws, the exception leaves myExecute, but the object assigned at the top stays in the field in whatever state it had reached.

Take a main query that returns three rows, where the second row carries a service id that ServiceIdType.valueOf rejects with an exception. Under the present lines the record count is set to 3 before the loop starts, the first row is added, and the second one throws. getStatisticReport then returns a report whose header says 3 and whose report data holds 1 row. With the new lines the same input gives null, because the partial object only ever lives in local variables and is dropped with them.

A second case is a command that has already run well once and is run again, with getHeader failing this time. Today the good report is replaced by an empty StatisticReport with no header, so a reader that goes straight for the header gets null from an object that looks present. After the change the getter itself returns null. In both versions the old report is gone, which is right: keeping it would let a failed run pass off last time's data as its own.

The comment in the getter already says the value is null until myExecute has completed createAmmStatisticReport. That is the contract a reader would expect, and the code does not keep it on the failing path. So I am bringing the behaviour up to what is already written down, and then making the comment explicit about failure so that nobody has to infer it.

The way I want to do this is to have createAmmStatisticReport return a StatisticReport that it assembles in a local variable, and let myExecute store the result. The assignment is then the last thing a run does, and Java's own evaluation order gives the guarantee: if the call throws, the assignment never happens. Just before the call the field is set to null, which covers both an earlier result and a report handed in through the setter.

I considered wrapping the existing body in a try block that resets the field when something fails. It would be shorter, but it leaves the half-built object in the field for the whole run and depends on the catch covering unchecked exceptions too, since a bad cast is not an ApplicationException. It would also need a rethrow that disturbs neither type nor cause. Not publishing early is simpler than cleaning up afterwards.

Only swapping the field for a local would also work, but the method would still be one long body reaching through chains such as getReport().getReportCriteria() to find the part it is filling. Once nothing goes through the field, those chains have no purpose. I split the work into the criteria, the main query and the data rows, each returning its own finished part. The top method then reads as the order of assembly, and no helper can see or alter an unfinished report.

That order matters, so I keep it. The header comes first, because getHeader draws the message id; then the report name and criteria, then the main query, then the record count, then the rows. A run that fails in the query has used up a message id today and still does. The one small shift is that the work-type DAO object is now created after the main query instead of before it. I expect its constructor to do nothing of note, and it is still created once per run, not once per row.

The contents of a successful report stay the same. Period and PeriodReq each still get their own Castor dates from getFromDate and getToDate. The main query is still filtered by the from date alone. With three main rows that all convert, the record count is 3 and three data rows are added in the order the iterator delivers them, before and after. With no main rows, the count is 0 and an empty ReportData is attached, which is still a complete report and not a null one.

For callers, the class, the getter, the setter and myExecute keep their signatures. The batch job that sends statistic reports takes the command returned by execute and reads the message id from the header of getStatisticReport, so after a successful run it gets what it gets now. The AMM statistic event handler only uses this class to obtain its logger. If some caller were to swallow the exception and read the report anyway, it would now meet null instead of sending a report with missing rows, and I regard that as the better failure.

The exception itself is untouched. I add no catch, so the same type and message travel out of myExecute as before. The helpers declare ApplicationException because the calls that move into them sit in a method that declares it today, and whether each of them really throws it is something I would rather not assume. How execute passes the exception on is the base class's business, and this change does not depend on it.

A few comments need care along with the code. The one on the connection field names createAmmStatisticReport as the place where DAO calls read it, and that stops being accurate once the calls live in helpers, so it should speak of building the report in general. The class comment should say that the report is stored last and that a failed run leaves null. The remarks on the month filter and on what the record count means stay, beside the code they explain.

A test should pin the failing path first: override getHeader so that it throws, put a report in with the setter, run myExecute, and check that the same exception comes out and that getStatisticReport returns null. A second should let the run fail inside the rows, for instance with an unacceptable service id on the second of three, and expect null again. A third should cover success and compare the header's record count with the number of data rows. The last two probably need a database or a stubbed connection, because the Oracle DAOs are created directly in the class.

@@ -4,8 +4,9 @@
  * fills the header, the period criteria and the data rows. Main rows come from one DAO query keyed
  * by the period's from date. For each main row, a second query fetches that row's work-type rows,
  * which are nested under it as an AdditionalWorkList. The finished report is read through
- * getStatisticReport, which returns null until the command has run. The dates, the message id, the
- * user and the version come from inherited methods.
+ * getStatisticReport, which returns null until a run has finished. The report is assembled in local
+ * variables and stored as the last step, so a run that fails leaves null and never a half-built
+ * report. The dates, the message id, the user and the version come from inherited methods.
  */
 package com.lannezo.wms.amm.integration.command.ammstatistic;
 
@@ -43,7 +44,7 @@
         
     /**
      * Transient, so Java serialization skips it. It is null until myExecute assigns it, and every
-     * DAO call in createAmmStatisticReport reads it.
+     * DAO call made while the report is built reads it.
      */
     protected transient Connection conn = null;
 
@@ -63,45 +64,76 @@
     	reportName = "StatisticReportAdditionalWork";
         log.debug("myExecute: Create AMM " + reportName + ".");
 
-        createAmmStatisticReport();
+        // Cleared first and assigned last, so a run that fails leaves neither a half-built report
+        // nor the report of an earlier run.
+        statisticReport = null;
+        statisticReport = createAmmStatisticReport();
     }
     
-    private void createAmmStatisticReport() throws ApplicationException {
-        statisticReport = new StatisticReport();
+    /**
+     * Assembles the whole report and returns it. The statisticReport field is not touched here;
+     * myExecute stores the result once every part is in place.
+     */
+    private StatisticReport createAmmStatisticReport() throws ApplicationException {
+        StatisticReport newReport = new StatisticReport();
         // The header is built first. getHeader also draws a new message id, so each execution
         // produces a fresh id.
-        statisticReport.setHeader(getHeader());
-        statisticReport.setReport(new Report());
-        statisticReport.getReport().setReportName(reportName);
-        statisticReport.getReport().setReportCriteria(new ReportCriteria());
+        newReport.setHeader(getHeader());
+        Report report = new Report();
+        report.setReportName(reportName);
+        report.setReportCriteria(createReportCriteria());
+        Collection mainReportRows = findMainReportRows();
+        // The record count is the number of main rows, not of nested entries. For example, 3 main
+        // rows with 5 work types each give a count of 3.
+        newReport.getHeader().setRecordCount(mainReportRows.size());
+        report.setReportData(createReportData(mainReportRows));
+        newReport.setReport(report);
+        return newReport;
+    }
+
+    /**
+     * Builds the criteria, which state the dates twice: as Period and as PeriodReq.
+     */
+    private ReportCriteria createReportCriteria() throws ApplicationException {
+        ReportCriteria reportCriteria = new ReportCriteria();
         Period period = new Period();
         // Period and PeriodReq get the same from and to dates. Each one wraps them in its own new
         // Castor Date instance.
         period.setFrom(new org.exolab.castor.types.Date(getFromDate()));
         period.setTo(new org.exolab.castor.types.Date(getToDate()));
-        statisticReport.getReport().getReportCriteria().setPeriod(period);
+        reportCriteria.setPeriod(period);
         PeriodReq periodReq = new PeriodReq();
         periodReq.setFrom(new org.exolab.castor.types.Date(getFromDate()));
         periodReq.setTo(new org.exolab.castor.types.Date(getToDate()));
-        statisticReport.getReport().getReportCriteria().setPeriodReq(periodReq);
-        statisticReport.getReport().setReportData(new ReportData());
-        // Concrete Oracle DAO implementations are created directly on each run. They share the
-        // connection passed to findByData.
+        reportCriteria.setPeriodReq(periodReq);
+        return reportCriteria;
+    }
+
+    /**
+     * Reads the main rows. The query is filtered only by a month timestamp equal to the from date.
+     * The to date appears in the criteria but not in this query.
+     */
+    private Collection findMainReportRows() throws ApplicationException {
+        // The concrete Oracle DAO implementation is created directly on each run.
         AdditionalWorkExpDAO additionalWorkExpDAO = new OracleAdditionalWorkExpDAO();
+        AdditionalWorkData additionalWorkData = new AdditionalWorkData();
+        additionalWorkData.setMonthTimestamp(getFromDate());
+        return additionalWorkExpDAO.findByData(additionalWorkData, conn);
+    }
+
+    /**
+     * Builds one data row per main row, in the order of the given collection, each with its
+     * work-type rows nested under it. If one row fails, the rows built so far are discarded.
+     */
+    private ReportData createReportData(Collection mainReportRows) throws ApplicationException {
+        ReportData reportData = new ReportData();
+        // One work-type DAO serves every sub-query, on the same connection as the main query.
         AwWorkTypeExpDAO awWorkTypeExpDAO = new OracleAwWorkTypeExpDAO();
-        AdditionalWorkData additionalWorkData = new AdditionalWorkData();
-        // The main query is filtered only by a month timestamp equal to the from date. The to date
-        // appears in the criteria but not in this query.
-        additionalWorkData.setMonthTimestamp(getFromDate());
-        Collection mainReportRows = additionalWorkExpDAO.findByData(additionalWorkData, conn);
-        // The record count is the number of main rows, not of nested entries. For example, 3 main
-        // rows with 5 work types each give a count of 3.
-        statisticReport.getHeader().setRecordCount(mainReportRows.size());
         Iterator mainIterator = mainReportRows.iterator();
         while (mainIterator.hasNext()) {
         	// Raw iterator, so each element is cast. The DAO must return AdditionalWorkData
         	// objects.
-        	additionalWorkData = (AdditionalWorkData)mainIterator.next();
+        	AdditionalWorkData additionalWorkData = (AdditionalWorkData)mainIterator.next();
         	DataRow dataRow = new DataRow();
         	// The service id string is converted through ServiceIdType.valueOf, so it must be a
         	// value that type accepts.
@@ -128,8 +160,9 @@
         	// The list is attached even when it is empty, so every data row carries an
         	// AdditionalWorkList.
         	dataRow.setAdditionalWorkList(additionalWorkList);
-        	statisticReport.getReport().getReportData().addDataRow(dataRow);
+        	reportData.addDataRow(dataRow);
         }
+        return reportData;
     }
    
     /**
@@ -159,8 +192,9 @@
 	 * @return statisticReport
 	 */
 	public StatisticReport getStatisticReport() {
-		// Null until myExecute has completed createAmmStatisticReport, or until the setter has
-		// been called.
+		// Null until a run of myExecute has finished, or until the setter has been called. A run
+		// that fails leaves it null, even if an earlier run succeeded or the setter was called
+		// before it.
 		return statisticReport;
 	}
 
